Crafting registration gives no sign in the log of whether it ran or whether any ring, tool or armour field was still unset when it did. A failed item init in preInit then shows up later as a broken recipe or crash, with nothing naming the missing item. The log should name each unset item and confirm when registration finishes.

The register method builds every recipe straight from static fields of ModItems, ModTools and ModArmor. Main calls it from Init and trusts that preInit has already filled those fields. If one of them is still null, for example because its init threw or a new item was never assigned, new ItemStack(ModItems.GoldRing) still builds a stack. It just holds no item, and GameRegistry accepts the recipe. The failure probably appears much later, when the crafting grid or a recipe viewer touches that stack, and by then nothing ties it back to the field. The log also says nothing at all about this step, so I cannot tell from a log whether the recipes were registered.

I want one check at the top of register that walks every field the recipes read and logs each null one by name through FMLLog.severe. FMLLog is Forge's own logger, in the same library the file already uses for GameRegistry. A small helper takes name and value pairs and returns how many were null. At the end I log one FMLLog.info line with that count. I considered a null check before each recipe call. That would spread over forty lines and mix logging into the recipe table, so a single list up front keeps the table readable. Behaviour stays the same: nothing throws and no recipe is skipped, because silently dropping recipes would change what players get and is a separate decision.

The list has to cover every field used below it: the fourteen rings, the five emerald tools, the four emerald armour pieces and the eight R pieces. Ring and GoldRing matter most, because many later recipes use them as ingredients. The helper reads its arguments in pairs, so every name must be followed by its field.

Take an example where ModItems.GoldRing is null. Today the GoldRing-based recipes register with an empty ingredient and nothing is logged. With the check, the log shows "MoEquipments: GoldRing is null when recipes are registered" and then "MoEquipments: crafting recipes registered, 1 item(s) missing". When everything is set, only the summary line appears, with a count of 0. A test should pin down that count for all-set and one-null cases.

@@ -10,6 +10,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ModCraftings {
@@ -19,6 +20,18 @@
 	 * ModTools and ModArmor whose static fields are read here.
 	 */
 	public static void register(){	    
+		// A field still null here means its init in preInit did not run or failed; name it in the
+		// log, since the recipe built on it would otherwise break with no hint of which item it was.
+		int missing = reportMissing(
+				"Ring", ModItems.Ring, "GoldRing", ModItems.GoldRing, "ERing", ModItems.ERing, "EGoldRing", ModItems.EGoldRing,
+				"FireRing", ModItems.FireRing, "SuperFireRing", ModItems.SuperFireRing, "HealthRing", ModItems.HealthRing, "SuperHealthRing", ModItems.SuperHealthRing,
+				"ResistanceRing", ModItems.ResistanceRing, "SuperResistanceRing", ModItems.SuperResistanceRing, "LeapRing", ModItems.LeapRing, "SuperLeapRing", ModItems.SuperLeapRing,
+				"SpeedRing", ModItems.SpeedRing, "SuperSpeedRing", ModItems.SuperSpeedRing,
+				"EmeraldPick", ModTools.EmeraldPick, "EmeraldAxe", ModTools.EmeraldAxe, "EmeraldHoe", ModTools.EmeraldHoe, "EmeraldShovel", ModTools.EmeraldShovel, "EmeraldSword", ModTools.EmeraldSword,
+				"EmeraldHelmet", ModArmor.EmeraldHelmet, "EmeraldChestplate", ModArmor.EmeraldChestplate, "EmeraldLeggings", ModArmor.EmeraldLeggings, "EmeraldBoots", ModArmor.EmeraldBoots,
+				"RHelmet", ModArmor.RHelmet, "RChestplate", ModArmor.RChestplate, "RLeggings", ModArmor.RLeggings, "RBoots", ModArmor.RBoots,
+				"RHelmet2", ModArmor.RHelmet2, "RChestplate2", ModArmor.RChestplate2, "RLeggings2", ModArmor.RLeggings2, "RBoots2", ModArmor.RBoots2);
+
 		// Four of the given block form a plus round an empty centre; for example, row "IxI" fills
 		// the left and right slots and leaves the middle empty.
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Ring), new Object[] {"xIx", "IxI", "xIx", 'I', Blocks.field_150339_S});
@@ -103,6 +116,19 @@
         GameRegistry.addShapedRecipe(new ItemStack(ModArmor.RLeggings2), new Object[] { "III", "IRI", "IEI", 'I', Items.field_151137_ax, 'R', Items.field_151165_aa, 'E', new ItemStack(ModItems.EGoldRing)});
         GameRegistry.addShapedRecipe(new ItemStack(ModArmor.RBoots2), new Object[] { "III", "IRI", "IEI", 'I', Items.field_151137_ax, 'R', Items.field_151167_ab, 'E', new ItemStack(ModItems.EGoldRing)});
 	
+        FMLLog.info("MoEquipments: crafting recipes registered, %d item(s) missing", missing);
+	}
+	
+	/** Logs every name whose following value is null and returns how many were null. */
+	private static int reportMissing(Object... namesAndItems){
+		int missing = 0;
+		for (int i = 0; i < namesAndItems.length; i += 2) {
+			if (namesAndItems[i + 1] == null) {
+				FMLLog.severe("MoEquipments: %s is null when recipes are registered", namesAndItems[i]);
+				missing++;
+			}
+		}
+		return missing;
 	}
 	
 }
